The date field class repeats the same boilerplate about twenty times. Each helper builds its own SimpleDateFormat, many wrap a single format or parse call in an identical try/catch that returns "" or null, and the calendar-number helpers all format a field and run Integer.parseInt on it. The copies have drifted: some helpers guard null with an if, others rely on the catch, and some build formatters they never use for the failing case. Please fold this repetition into one place so each helper says only which pattern it uses. Every current result, including "" and null on failure, must stay the same.

Most of this class is static date helpers, and nearly all of them have the same shape. They construct a SimpleDateFormat for a fixed pattern and call format or parse on it. The ones that can fail wrap that in a try whose catch returns an empty string or null. dataToString, dataToString_MesAno, dataHoraToString and dataHoraToSQLString are the same five lines apart from the pattern literal. stringSqlDataToData and the two branches of stringToData are the parsing mirror of them. getDataDialog repeats the parse again with a DateFormat local.

The instance side repeats the same work with formato. validar, getValor, setValor, toString and setHoje each build their own formatter from formato.

The repetition has also produced inconsistent code for identical contracts. dataToSQLString turns a null date into "" with an explicit if and a new String(). dataToString gets the same "" because format throws on null and the catch swallows it. The javadoc above dataToString has to explain that second mechanism because the code does not say it. setValor checks for null explicitly before formatting. toString calls getValor twice, so it parses the text twice just to format it once. A reader has to check each method to confirm they all behave alike, and that is the awkwardness I want gone.

The plan is to add two private static helpers next to the public formatters. One formats a date with a given pattern and returns "" on any exception. The other parses text with a given pattern and returns null on any exception. Their catch clauses are exactly the ones the public methods use today, so routing through them keeps the failure results: "" for the formatters and null for the parsers. A third small helper formats one calendar field and parses it as an int. It serves getAno, getAnoCom2Digitos, getMes, somaUmMes, getPrimeiroDiaDoMes and getUltimoDiaDoMes, which all spell out Integer.parseInt(new SimpleDateFormat(x).format(data)) today.

The third helper deliberately has no catch. Today somaUmMes(null) and getPrimeiroDiaDoMes(null) throw a NullPointerException from format, and nothing catches it. somaMes guards null before calling somaUmMes, so that path never reaches it. If the field helper swallowed errors I would have to invent a number to return, which would change those methods from throwing to silently computing a wrong date. Leaving it uncaught keeps the exception where it is now.

I considered one generic helper that takes a flag for "format or parse". I also considered caching formatter instances in static fields. The flag version is harder to read than two tiny helpers. Static SimpleDateFormat instances are not thread-safe, and sharing them would be a behavioural change rather than a cleanup. Creating a fresh formatter per call, as every method does now, stays.

stringToData needs care because its length test runs before any parse. With null text today, data.length() throws inside the try, the catch turns it into null, and the caller gets null. In the new shape, the length check is guarded with data != null. Null text then falls to the two-digit branch, and the parse helper fails on the null text and also returns null. The comment about length choosing the year width stays and gains a sentence on null.

Two worked examples show the results do not move. stringToData("01/3/2025") has 9 characters, so both the old and the new code parse it with dd/MM/yyyy and give 1 March 2025 at midnight. dataToString(null) gives "" before and after. Before, it comes from NullPointerException inside format caught in dataToString; after, the same exception is caught in the format helper.

getValor has a subtle contract to keep. On a parse failure it returns null, and the cached valor keeps its previous value, because the assignment sat inside the try after the parse. With the parse helper returning null, I assign valor only when the result is non-null and then return the result. That reproduces both halves. In validar the round-trip check now reads "parse result non-null and formats back to the same text". Before, a parse failure threw out of the try; now it yields null and fails that condition, so the result is still false. Lenient rollover is still rejected: "31/02/2024" parses into March, formats back as different text, and validar returns false without touching the field. I keep validar's try/catch so any other unexpected exception still turns into false.

setValor simplifies to setting the text to the formatted value, since the format helper already maps null to "". The text becomes "" for null and the formatted date otherwise, exactly as the explicit if did, and valor is still assigned after the text. toString becomes a single format of a single getValor call. For text "05/03/2025" it still yields "05/03/2025", and for unparsable text getValor gives null, which formats to "". setHoje reuses getHoje, which builds the same current-time Date the method built inline, and formats it with formato, so in CampoDataHora it still includes the time.

One edge differs only in theory. If a subclass passed an invalid pattern as formato, setValor, toString and setHoje would now produce an empty string where they used to throw IllegalArgumentException from the SimpleDateFormat constructor. The only subclass passes a valid pattern, and getValor and validar already swallowed that case, so I accept it and do not treat it as part of any contract.

getDataDialog keeps its outer try, because the dialog call and getAno sit inside it. Its parse becomes a call to the parse helper with "dd/MM/yyyy". A cancelled dialog gives null input, which the helper turns into null, as before.

Nothing public is renamed or re-signatured, and the new helpers are private. Callers that format parcel payment dates, compare fatura dates as text, or parse "01/12/2026" get the same strings and dates. The imports stay as they are, since the demo main still uses DateFormat and the remaining code still uses SimpleDateFormat.

The existing tests should pin this down. The rest of the file gets the same checks: null through every public formatter yields "", and null through stringToData and stringSqlDataToData yields null. Two more cases matter. After a failed getValor, a later toString must still reflect the text and not the stale cache. stringToData must keep choosing the year width by length, so "05/03/25" gives 2025 and "05/03/2025" gives 2025 too.

@@ -74,12 +74,11 @@
 			if (data.equals("/  /")) {
 				return false;
 			}
-			SimpleDateFormat fData = new SimpleDateFormat(formato);
-			Date lida = fData.parse(data);
+			Date lida = ler(data, formato);
 			// Parsing is lenient, so "31/02/2024" parses to a date in March; formatting that date
 			// back gives different text, and this round-trip check rejects it before anything is
-			// written.
-			if (fData.format(lida).equals(data)) {
+			// written. Text that does not parse at all gives null and is rejected too.
+			if (lida != null && formatar(lida, formato).equals(data)) {
 				setValor(lida);
 				return true;
 			} else {
@@ -95,93 +94,82 @@
 	 * rather than null; on a parse failure null is returned and valor keeps its previous value.
 	 */
 	public Date getValor() {
-		try {
-			String data = getText().trim();
-			SimpleDateFormat fData = new SimpleDateFormat(formato);
-			valor = fData.parse(data);
-			return valor;
+		Date lida = ler(getText().trim(), formato);
+		if (lida != null) {
+			valor = lida;
+		}
+		return lida;
+	}
+
+	/**
+	 * Formats with the given pattern. A null date makes format throw, and that, like any other
+	 * failure, is turned into an empty string; every public formatter goes through here.
+	 */
+	private static String formatar(Date data, String padrao) {
+		try {
+			SimpleDateFormat fData = new SimpleDateFormat(padrao);
+			return fData.format(data);
+		} catch (Exception e) {
+			return "";
+		}
+	}
+
+	/**
+	 * Parses leniently with the given pattern; null text or text that does not parse gives null.
+	 */
+	private static Date ler(String texto, String padrao) {
+		try {
+			SimpleDateFormat fData = new SimpleDateFormat(padrao);
+			return fData.parse(texto);
 		} catch (Exception e) {
 			return null;
 		}
 	}
 
 	/**
-	 * A null date makes format throw, which the catch turns into an empty string; the two
-	 * formatters below behave the same way.
-	 */
+	 * Formats one calendar field, such as "MM" or "yyyy", and reads it as a number. Unlike the two
+	 * helpers above it catches nothing, so a null date still throws.
+	 */
+	private static int campo(Date data, String padrao) {
+		SimpleDateFormat fData = new SimpleDateFormat(padrao);
+		return Integer.parseInt(fData.format(data));
+	}
+
 	public static String dataToString(Date data) {
-		try {
-			SimpleDateFormat fData = new SimpleDateFormat("dd/MM/yyyy");
-			return fData.format(data);
-		} catch (Exception e) {
-			return "";
-		}
+		return formatar(data, "dd/MM/yyyy");
 	}
 
 	public static String dataToString_MesAno(Date data) {
-		try {
-			SimpleDateFormat fData = new SimpleDateFormat("MM/yyyy");
-			return fData.format(data);
-		} catch (Exception e) {
-			return "";
-		}
+		return formatar(data, "MM/yyyy");
 	}
 
 	public static String dataHoraToString(Date data) {
-		try {
-			SimpleDateFormat fData = new SimpleDateFormat("dd/MM/yyyy HH:mm");
-			return fData.format(data);
-		} catch (Exception e) {
-			return "";
-		}
+		return formatar(data, "dd/MM/yyyy HH:mm");
 	}
 
 	public static Date stringToData(String data) {
-		try {
-			SimpleDateFormat fData;
-			// Length picks the year width: ten-character dd/MM/yyyy text uses four digits, while
-			// eight characters, as in dd/MM/yy, use two.
-			if (data.length() > 8) {
-				fData = new SimpleDateFormat("dd/MM/yyyy");
-			} else {
-				fData = new SimpleDateFormat("dd/MM/yy");
-			}
-			return fData.parse(data);
-		} catch (Exception e) {
-			return null;
-		}
+		// Length picks the year width: ten-character dd/MM/yyyy text uses four digits, while
+		// eight characters, as in dd/MM/yy, use two. Null text fails the parse and gives null.
+		if (data != null && data.length() > 8) {
+			return ler(data, "dd/MM/yyyy");
+		}
+		return ler(data, "dd/MM/yy");
 	}
 
 	public static Date stringSqlDataToData(String data) {
-		try {
-			SimpleDateFormat fData = new SimpleDateFormat("yyyy-MM-dd");
-			return fData.parse(data);
-		} catch (Exception e) {
-			return null;
-		}
+		return ler(data, "yyyy-MM-dd");
 	}
 
 	public void setValor(Date valor) {
-
-		SimpleDateFormat fData = new SimpleDateFormat(formato);
-
-		if (valor == null) {
-			setText("");
-		} else {
-			setText(fData.format(valor));
-
-		}
+		// formatar turns a null date into an empty string.
+		setText(formatar(valor, formato));
 		// valor is set after the text, so a null clears both the text and the cached date.
 		this.valor = valor;
 	}
 
 	public String toString() {
-		SimpleDateFormat fData = new SimpleDateFormat(formato);
-		String s = new String();
-		if (getValor() != null) {
-			s = fData.format(getValor());
-		}
-		return s;
+		// The text is parsed once; a failed parse gives null, which formats to an empty string.
+		return formatar(getValor(), formato);
 	}
 
 	/**
@@ -189,10 +177,7 @@
 	 * time.
 	 */
 	public void setHoje() {
-		Date data = new Date();
-		data.setTime(System.currentTimeMillis());
-		SimpleDateFormat sdf = new SimpleDateFormat(formato);
-		setText(sdf.format(data));
+		setText(formatar(getHoje(), formato));
 	}
 
 	public static Date getHoje() {
@@ -234,19 +219,16 @@
 	}
 
 	public static Date somaUmMes(Date data) {
-		SimpleDateFormat fAno = new SimpleDateFormat("yyyy");
-		SimpleDateFormat fDia = new SimpleDateFormat("dd");
-		SimpleDateFormat fMes = new SimpleDateFormat("MM");
 		// Day, month and year are rebuilt as text; the two-digit day plus an unpadded month and
 		// four-digit year give 9 or 10 characters, so stringToData always takes the four-digit
 		// path, and the result is at midnight. A month of 13 becomes January of the next year.
-		int mes = Integer.parseInt(fMes.format(data)) + 1;
-		int ano = Integer.parseInt(fAno.format(data));
+		int mes = campo(data, "MM") + 1;
+		int ano = campo(data, "yyyy");
 		if (mes > 12) {
 			mes = 1;
 			ano++;
 		}
-		return CampoData.stringToData(fDia.format(data) + "/" + mes + "/" + ano);
+		return CampoData.stringToData(formatar(data, "dd") + "/" + mes + "/" + ano);
 	}
 
 	public static Date somaMes(Date data, int meses) {
@@ -268,40 +250,30 @@
 	}
 
 	public static int getAno() {
-		Date data = CampoData.getHoje();
-		SimpleDateFormat fData = new SimpleDateFormat("yyyy");
-		return Integer.parseInt(fData.format(data));
+		return campo(CampoData.getHoje(), "yyyy");
 	}
 
 	public static int getAnoCom2Digitos() {
-		Date data = CampoData.getHoje();
-		SimpleDateFormat fData = new SimpleDateFormat("yy");
-		return Integer.parseInt(fData.format(data));
+		return campo(CampoData.getHoje(), "yy");
 	}
 
 	public static int getMes() {
-		Date data = CampoData.getHoje();
-		SimpleDateFormat fData = new SimpleDateFormat("MM");
-		return Integer.parseInt(fData.format(data));
+		return campo(CampoData.getHoje(), "MM");
 	}
 
 	public static Date getPrimeiroDiaDoMes(Date data) {
-		SimpleDateFormat fAno = new SimpleDateFormat("yyyy");
-		SimpleDateFormat fMes = new SimpleDateFormat("MM");
-		int mes = Integer.parseInt(fMes.format(data));
-		int ano = Integer.parseInt(fAno.format(data));
+		int mes = campo(data, "MM");
+		int ano = campo(data, "yyyy");
 		// The month is unpadded; month 3 gives text of the form 01/3/yyyy, 9 characters, read with
 		// the four-digit year, at midnight.
 		return CampoData.stringToData("01/" + mes + "/" + ano);
 	}
 
 	public static Date getUltimoDiaDoMes(Date data) {
-		SimpleDateFormat fAno = new SimpleDateFormat("yyyy");
-		SimpleDateFormat fMes = new SimpleDateFormat("MM");
 		// For example, month 12 becomes 13, the parse lands on the first day of the next year, and
 		// going back one day gives the month's last day.
-		int mes = Integer.parseInt(fMes.format(data)) + 1;
-		int ano = Integer.parseInt(fAno.format(data));
+		int mes = campo(data, "MM") + 1;
+		int ano = campo(data, "yyyy");
 		// month 13 rolls over to January of the next year (lenient parsing)
 		return somaData(CampoData.stringToData("01/" + mes + "/" + ano), -1);
 	}
@@ -336,21 +308,11 @@
 	 * A null date gives an empty string rather than throwing.
 	 */
 	public static String dataToSQLString(Date data) {
-		SimpleDateFormat fData = new SimpleDateFormat("yyyy-MM-dd");
-		String s = new String();
-		if (data != null) {
-			s = fData.format(data);
-		}
-		return s;
+		return formatar(data, "yyyy-MM-dd");
 	}
 
 	public static String dataHoraToSQLString(Date data) {
-		try {
-			SimpleDateFormat fData = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			return fData.format(data);
-		} catch (Exception e) {
-			return "";
-		}
+		return formatar(data, "yyyy-MM-dd HH:mm:ss");
 	}
 
 	/**
@@ -361,8 +323,7 @@
 		try {
 			msg += "\nFormato \"dd/MM/yyyy\"" + "\nExemplo 01/01/" + CampoData.getAno();
 			String input = JOptionPane.showInputDialog(msg, CampoData.dataToString(new Date()));
-			DateFormat inputFormat = new SimpleDateFormat("dd/MM/yyyy");
-			return inputFormat.parse(input);
+			return ler(input, "dd/MM/yyyy");
 
 		} catch (Exception e) {
 			return null;
